Genres arrive with a sequence number, but the rest of the app cannot read it, so menus can only show genres in whatever order they came. A genre built in code cannot be given a position either. Callers should be able to read a genre's position, set it when building one, and get any list of genres, or a genre's own sub-genres, ordered by it. Ties keep their arrival order, and a missing list gives an empty result. Existing lists must keep their order, and existing callers must keep working unchanged.

The class maps a `sequence` value from JSON into a private int, and nothing around that field suggests a way to get at it from outside. The neighbouring fields, such as `parentGenreId` and `subGenres`, are public and can be used directly. So the one value that says where a genre belongs is the one a screen cannot consult. A caller that wants genres in their intended order has nothing to sort on except the public fields, such as the id or the name, and none of those expresses it.

The same gap shows up when a genre is built in code. The constructor taking an id and a name sets only those two, so the position stays at the int default of 0. A screen that wants to put its own entry in front of, or behind, the genres it received has no means of saying so. If I only offered sorting, such an entry would always land among the zeros, so a way to set the position belongs to the same piece of work.

The simplest answer would be to make the field public like its neighbours. I prefer a getter, because the author kept this field private on purpose or at least by habit, and reading is all that callers need. Making it writable would let any screen renumber a genre that other screens hold too. A getter does not disturb the JSON mapping, since Gson works on fields and their annotations and not on methods.

A getter alone would leave every caller to write its own comparator, with its own idea about ties. I would rather have the rule written once, next to the field it depends on. A private comparator does that, and a static method that takes a list of genres puts it to use. It is static because genre lists do not live only inside a genre: `GenreType` has a public `ArrayList<Genre>` of its own, and `Video` and `Program` each read a `genreList` through `Genre.CREATOR`. An instance method for sub-genres then becomes a one-line call to the same code.

Implementing `Comparable` on the class is the other obvious route, and I decide against it. It would declare one natural order for genres everywhere, and two different genres with equal positions would compare as equal. A sorted set or map keyed by genre would then silently drop one of them. A comparator that is only used for sorting carries no such promise.

Sorting in place would be shorter, but it would reorder a list that someone else may be showing at that moment. `subGenres` is a public field, so I cannot assume who holds it. The method therefore copies the list first and sorts the copy. The entries themselves are not copied, which matters for the UI: setting `isSelected` on a genre taken from the sorted list sets it on the same object in the original list, so selection keeps working whichever list a screen draws from.

Take three sub-genres that arrive as Drama with sequence 3, Comedy with 1 and News with 2. Today `subGenres` gives Drama, Comedy, News, and a caller has no way to find out that this is not the intended order. With the new method the result is Comedy, News, Drama, while `subGenres` itself still reads Drama, Comedy, News. Asking Comedy for its position returns 1.

For the locally built case, `new Genre("all", "All")` has position 0 today and keeps it. Put at the end of a list after a genre that also has 0, it stays behind that genre, because the two tie. With the added constructor, `new Genre("all", "All", -1)` sorts ahead of it. Negative values are simply allowed; I see no reason to restrict them, and they are the natural way to say "before everything that was numbered from zero".

Ties deserve a moment, because they are likely to be common. If the JSON carries no sequence at all, every genre ends up with 0. `Collections.sort` is stable, so such a list comes back in its arrival order and nobody is worse off for asking. For the comparison itself I use `Integer.compare` and not a subtraction: the difference between a very large and a very negative int overflows and would flip the order, whereas the library call has no such case.

When a genre has no sub-genres, the field may well be null. The sorting method answers a null list with an empty one, so a caller can loop over the result at once. The public field stays null in that case, so code that tests it for null sees no difference. A null entry inside a list is another matter: with two or more entries the comparator would fail on it. I leave that as it is, since there is no sensible position for a genre that is not there.

The rest is documentation and imports. The description at the top of the source should say that lists stay as they arrived and that sorted copies are available, and the `sequence` and `subGenres` fields each deserve a short comment, because the difference between the raw field and the sorted result is exactly what a reader would trip over. The names and annotations of the JSON fields stay put. The comparator is static, so Gson ignores it by default. No new state is introduced, so there is nothing extra to send through a `Parcel`; whether `sequence` already makes that trip is worth checking, and by the header's account it probably does.

A test should pin down the order 3, 1, 2 becoming 1, 2, 3, with the source list unchanged afterwards and the same objects in both lists. It should also cover two genres with equal positions keeping their order, a null list giving an empty one, and the two-argument constructor still yielding 0. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards the comparison against being rewritten as a subtraction.

@@ -2,7 +2,8 @@
  * Describes a genre with an optional nested subGenres list and a UI selection flag. It can be
  * filled by Gson from JSON, sent through a Parcel, or cloned. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Nested genres go through the same CREATOR
- * recursively.
+ * recursively. Lists of genres stay in the order they arrived in; sortedBySequence and
+ * getSortedSubGenres return copies ordered by the sequence value.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Genre implements Parcelable, Cloneable {
 
@@ -28,6 +32,10 @@
     @SerializedName("parentGenreId")
     public String parentGenreId;
 
+    /**
+     * Position among the genres of the same list, lowest first. It stays 0 when the JSON or the
+     * constructor gives none.
+     */
     @Expose
     @SerializedName("sequence")
     private int sequence;
@@ -36,6 +44,10 @@
     @SerializedName("genreDescription")
     public String genreDescription;
 
+    /**
+     * Nested genres in the order they arrived in, which need not follow their sequence. Use
+     * getSortedSubGenres for display order.
+     */
     @SerializedName("subGenres")
     public ArrayList<Genre> subGenres;
 
@@ -47,6 +59,15 @@
     public Genre(String id, String name) {
         this.genreId = id;
         this.genreName = name;
+    }
+
+    /**
+     * For genres built in code that need a place among others. A negative sequence puts the genre
+     * ahead of those that have none.
+     */
+    public Genre(String id, String name, int sequence) {
+        this(id, name);
+        this.sequence = sequence;
     }
 
     /**
@@ -79,6 +100,17 @@
         return 0;
     }
 
+    /**
+     * Lowest sequence first. Genres with the same sequence compare as equal, so a stable sort
+     * leaves them in the order they arrived in.
+     */
+    private static final Comparator<Genre> BY_SEQUENCE = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     public static final Creator<Genre> CREATOR = new Creator<Genre>() {
         @Override
         public Genre createFromParcel(Parcel in) {
@@ -90,6 +122,31 @@
             return new Genre[size];
         }
     };
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns a new list ordered by sequence and leaves the given list as it is. The new list
+     * holds the same Genre objects, so isSelected is shared between both. A null list gives an
+     * empty one.
+     */
+    public static ArrayList<Genre> sortedBySequence(List<Genre> genres) {
+        ArrayList<Genre> sorted = new ArrayList<>();
+        if (genres != null) {
+            sorted.addAll(genres);
+            Collections.sort(sorted, BY_SEQUENCE);
+        }
+        return sorted;
+    }
+
+    /**
+     * The direct sub-genres ordered by sequence; empty, never null, when there are none.
+     */
+    public ArrayList<Genre> getSortedSubGenres() {
+        return sortedBySequence(subGenres);
+    }
 
     @Override
     public Genre clone() throws CloneNotSupportedException {
